The seven typed parsers in StringConversionUtil (boolean, byte, color, double, float, int, long) each repeat the same fallback logic: the empty-text check, the try block, the swallowed exception and the return of the fallback. Each also writes its result into its own fallback parameter, which is easy to misread. Any future change to the fallback rules would have to be made seven times and could drift. The wanted outcome is one place that defines "empty or unparsable text gives the caller's fallback", with each typed parser stating only how it parses. Every result stays the same.

Today each of the seven two-argument parsers has the same five-line body. If `TextUtils.isEmpty(text)` is true it returns `valueIfParseFail`. Otherwise it enters a `try` that assigns the result of the type-specific parse back into `valueIfParseFail`, catches `Exception` into `ignore`, and finally returns `valueIfParseFail`. The only thing that differs between `parseBoolean`, `parseByte`, `parseColor`, `parseDouble`, `parseFloat`, `parseInt` and `parseLong` is the parameter type and the single call inside the `try`. That is seven copies of one rule. A change such as trimming whitespace first, or narrowing which exceptions fall back, would have to be applied to all seven by hand, and the copies could easily diverge.

Reusing the fallback parameter as the result variable also makes every body harder to read than it needs to be. The comment on `parseBoolean` spends its first clause explaining that trick: the fallback survives only if the parse throws. With a direct `return` of the parsed value inside the `try` and a `return` of the fallback inside the `catch`, that explanation is no longer needed.

I plan a single private generic helper that takes the text, the fallback and a small private functional interface whose one method turns a `String` into a `T`. Each typed method becomes a one-line call that passes a method reference: `Boolean::parseBoolean`, `Byte::parseByte`, `Color::parseColor`, `Double::parseDouble`, `Float::parseFloat`, `Integer::parseInt`, `Long::parseLong`. The helper keeps the existing checks exactly: `TextUtils.isEmpty` first, then a `try` that catches `Exception`, so anything the parse throws still leads to the fallback. All the public signatures stay as they are, so every caller compiles and gets the same values.

Other approaches are available. One is a single `parseDouble`-style routine with casts, since `parseInt(String)` at the bottom of the class already parses through `Double.parseDouble` and truncates. That would change results, though. "3.9" would stop falling back in `parseInt(String, int)`, and long values beyond double precision would lose digits, so it is not a refactor. Another is a private interface with anonymous classes, which avoids lambdas. It would put back most of the bulk I am trying to remove. Method references are the lightest option and are probably supported by the project's Android toolchain. The `Color` and `TextUtils` imports are already there, and the functional interface is declared in this class, so no new import is needed.

Boxing is the main thing to check. The helper works on `T`, so a `byte` fallback boxes to `Byte`, `Byte::parseByte` resolves to the one-argument overload and its `byte` result boxes too, and the returned `Byte` unboxes back to `byte` at each public method's `return`. The same holds for `Boolean`, `Integer`, `Long`, `Float` and `Double`. `Integer::parseInt` and `Long::parseLong` also have radix overloads, but the interface method takes exactly one `String`, so only the one-argument version fits. None of the standard parsers returns null, so the unboxing cannot throw. The extra allocation is negligible for a utility like this.

Here are some examples. `parseByte("200", (byte) 5)` today passes the empty check, `Byte.parseByte` throws `NumberFormatException`, the assignment never happens, and the method returns 5. With the helper, the same exception reaches the helper's `catch`, which returns the boxed 5, and that unboxes to 5. `parseInt("12", 7)` gives 12 before and after, and `parseInt("", 7)` gives 7 before and after, because the empty check runs first in both. `parseColor("notacolor", 0xFF000000)` still returns the fallback, because `Color.parseColor` throws `IllegalArgumentException` and that is an `Exception`.

I keep the comments that describe observable behaviour and attach them to the one-line methods. The byte comment still holds: values outside -128..127 such as "200" throw and keep the fallback. The color comment still describes what `Color.parseColor` accepts. I rewrite the boolean comment so it no longer talks about reusing the fallback parameter. It keeps the true part: `Boolean.parseBoolean` never throws, so for that type the fallback applies only to empty text. I also add a short comment on the helper that states the shared rule once. The file header's description of the class stays accurate and needs no change.

The one-argument `parseInt(String)` stays as it is. It has a different contract: it falls back to 0, parses through `Double.parseDouble` with truncation and clamping, and catches only `NumberFormatException`. Folding it into the helper would widen what it catches and blur that distinction. The task is only about the seven copies that really share one body. I place the interface and the helper right after `parseLong`, so the seven typed parsers still read first.

Tests should pin down, for each of the seven typed parsers, that empty and null text return the fallback, that an unparsable string returns the fallback, and that a valid string returns the parsed value. Useful cases are "200" for byte, "true", "TRUE" and "yes" for boolean (giving true, true and false), a value just over the int range for `parseInt(String, int)`, and a named color plus a malformed hex string for `parseColor`. Those cases should pass unchanged both before and after the refactor.

@@ -11,65 +11,51 @@
 public class StringConversionUtil {
 
     public static boolean parseBoolean(String text, boolean valueIfParseFail) {
-        if(TextUtils.isEmpty(text)) return valueIfParseFail;
-        try {
-            // The fallback parameter is reused as the result, so it survives only if parsing
-            // throws; Boolean.parseBoolean never throws and yields false for anything but "true"
-            // in any case, so here the fallback applies only to empty text.
-            valueIfParseFail = Boolean.parseBoolean(text);
-        } catch (Exception ignore) {}
-        return valueIfParseFail;
+        // Boolean.parseBoolean never throws and yields false for anything but "true" in any
+        // case, so here the fallback applies only to empty text.
+        return parseOrFallback(text, valueIfParseFail, Boolean::parseBoolean);
     }
 
     public static byte parseByte(String text, byte valueIfParseFail) {
-        if(TextUtils.isEmpty(text)) return valueIfParseFail;
-        try {
-            // Values outside -128..127 throw and keep the fallback, e.g. "200".
-            valueIfParseFail = Byte.parseByte(text);
-        } catch (Exception ignore) {}
-        return valueIfParseFail;
+        // Values outside -128..127 throw and keep the fallback, e.g. "200".
+        return parseOrFallback(text, valueIfParseFail, Byte::parseByte);
     }
 
     public static int parseColor(String text, int valueIfParseFail) {
-        if(TextUtils.isEmpty(text)) return valueIfParseFail;
-        try {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or known color names; anything else
-            // throws and keeps the fallback.
-            valueIfParseFail = Color.parseColor(text);
-        } catch (Exception ignore) {}
-        return valueIfParseFail;
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB or known color names; anything else
+        // throws and keeps the fallback.
+        return parseOrFallback(text, valueIfParseFail, Color::parseColor);
     }
 
     public static double parseDouble(String text, double valueIfParseFail) {
-        if(TextUtils.isEmpty(text)) return valueIfParseFail;
-        try {
-            valueIfParseFail = Double.parseDouble(text);
-        } catch (Exception ignore) {}
-        return valueIfParseFail;
+        return parseOrFallback(text, valueIfParseFail, Double::parseDouble);
     }
 
     public static float parseFloat(String text, float valueIfParseFail) {
-        if(TextUtils.isEmpty(text)) return valueIfParseFail;
-        try {
-            valueIfParseFail = Float.parseFloat(text);
-        } catch (Exception ignore) {}
-        return valueIfParseFail;
+        return parseOrFallback(text, valueIfParseFail, Float::parseFloat);
     }
 
     public static int parseInt(String text, int valueIfParseFail) {
-        if(TextUtils.isEmpty(text)) return valueIfParseFail;
-        try {
-            valueIfParseFail = Integer.parseInt(text);
-        } catch (Exception ignore) {}
-        return valueIfParseFail;
+        return parseOrFallback(text, valueIfParseFail, Integer::parseInt);
     }
 
     public static long parseLong(String text, long valueIfParseFail) {
+        return parseOrFallback(text, valueIfParseFail, Long::parseLong);
+    }
+
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
+    // Shared by the typed parsers: empty text or any exception thrown while parsing yields the
+    // caller's fallback, otherwise the parsed value.
+    private static <T> T parseOrFallback(String text, T valueIfParseFail, Parser<T> parser) {
         if(TextUtils.isEmpty(text)) return valueIfParseFail;
         try {
-            valueIfParseFail = Long.parseLong(text);
-        } catch (Exception ignore) {}
-        return valueIfParseFail;
+            return parser.parse(text);
+        } catch (Exception ignore) {
+            return valueIfParseFail;
+        }
     }
 
     public static int parseInt(String value) {
